Tapping the "change color" action on the mood settings sheet several times in a row stacks a new color picker on top of the one already open. Further taps should do nothing until the open picker has been closed, so the user only ever sees one picker.

Today, every click with action code 0 builds a fresh ColorPickerSheet, sets the colorsForMood flag on the activity-scoped AddOrEditEmotionViewModel, and calls show on the fragment's child fragment manager with the tag "ColorBottomSheet". Nothing checks whether a picker with that tag is already attached. Two taps therefore give two pickers, one on top of the other. Each has its own onColorSelected callback writing into minMood, and the user has to close both. Nothing in this branch prevents the stacking.

The tag passed to show is what tells me whether a picker is already open, because the child fragment manager can look it up. I want to give the tag a single name as a constant so that the lookup and the show call cannot drift apart. The check goes first in the branch, before colorsForMood is set or a picker is built, so an ignored tap has no side effects at all. I do not want to disable the button view instead. It would then have to be enabled again from the picker's dismissal, which this class has no hook for.

Example: the first tap finds nothing under "ColorBottomSheet" and opens the picker exactly as before, preselected on minMood. A second tap while that picker is up finds it and breaks out of the switch. Under the current lines, that second tap opens a second picker. Once the picker is dismissed and removed from the child manager, the lookup returns null and the next tap opens a new one. The dismiss branch for other action codes is untouched, so the close button still calls fragment.dismiss().

One edge case remains. show commits asynchronously, so two taps delivered before the first transaction runs could still both pass the check. That is far rarer than taps spread across frames, and I accept it rather than changing how the picker is shown. A test should open the picker, click again, and assert that the child fragment manager holds exactly one fragment with the tag. It should then dismiss the picker and assert that another click opens one again.

@@ -36,6 +36,12 @@
     public final int action;
     public final MoodSettingsBottomSheet fragment;
 
+    /**
+     * Tag the color picker is shown under in the sheet's child fragment manager; also used to
+     * detect a picker that is still open.
+     */
+    private static final String COLOR_PICKER_TAG = "ColorBottomSheet";
+
     public ColorOrDismissClickListener(MoodSettingsBottomSheet fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -49,6 +55,11 @@
             case 0:
                 int defaultValue = MoodSettingsBottomSheet.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A second tap while the picker is still open would stack another picker on top of
+                // it, so the click is ignored until the open one has been dismissed.
+                if (fragment.getChildFragmentManager().findFragmentByTag(COLOR_PICKER_TAG) != null) {
+                    break;
+                }
                 ColorPickerSheet colorPicker = new ColorPickerSheet();
                 // ColorPickerSheet then shows R.array.colors_for_mood.
                 new ViewModelProvider(fragment.requireActivity()).get(AddOrEditEmotionViewModel.class).colorsForMood = true;
@@ -80,7 +91,7 @@
                 // to the activity.
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                colorPicker.show(childFragmentManager, "ColorBottomSheet");
+                colorPicker.show(childFragmentManager, COLOR_PICKER_TAG);
                 break;
             default:
                 int defaultValue1 = MoodSettingsBottomSheet.DEFAULT_VALUE;
